The text helpers here do needless work on input that is entirely ordinary. Parsing an empty or non-numeric string as an int or a float builds and catches an exception just to arrive at the fallback, and padded numbers, blank checks and shortened names create temporary strings that are thrown away at once. These helpers serve text fields, tag values and labels, so the cost lands on the UI thread and adds garbage. Make the common paths cheap, above all text that is plainly not a number. Every result must stay exactly as it is today, including fallbacks, range limits and accepted formats.

The int path hands every non-null string to Integer.parseInt(text.trim()) and relies on NumberFormatException to reach defaultValue. That is correct, but it treats the fallback as exceptional when it is the reason the method exists. Creating the exception means filling in a stack trace and formatting a message, and the catch block discards both. For an empty string this costs far more than looking at the text would.

Unparseable input is also likely in practice. PlaylistLimitDialog passes the content of an edit field with -1 as the fallback, AdPrefs compares a limit against a parsed value that also falls back to -1, and AlbumEditor parses a year with 0 as the fallback. An empty field or a missing year tag is ordinary data in such places. How often each one runs still has to be checked, but nothing is lost by making the miss as cheap as the hit.

For ints I want to read the digits straight from the string between the first and last characters that trim would keep. That removes both the exception and the trimmed copy. A cheaper-looking alternative is to test for blank text first and leave the rest to Integer.parseInt, but then "abc" or "12 min" still pays for the exception, and padded numbers still pay for the copy. The int grammar is small enough to own: an optional sign, then at least one decimal digit.

The details have to match what parseInt accepts. It takes a leading plus or minus and rejects a sign on its own. It reads digits through Character.digit, so non-ASCII decimal digits count as well, and I use the same call with radix 10 rather than comparing against '0' and '9'. It rejects values out of range instead of wrapping. I accumulate in a long and compare with the limit after each digit. The value never exceeds 2147483648 before the next multiplication, so the long itself cannot overflow however long the text is, and leading zeros stay harmless.

Take " 12 " with fallback -1. Today trim produces the new string "12" and parseInt returns 12. With the scan, start is 1 and end is 3, value goes from 0 to 1 to 12, and 12 comes back with no new string. For "" with the same fallback, today parseInt throws, the exception is caught and -1 is returned. With the scan, start and end are both 0, so -1 is returned immediately.

The range edges deserve the same care. For "2147483648" the last digit takes value to 2147483648, which is above Integer.MAX_VALUE, so the fallback is returned just as it is today through the exception. For "-2147483648" the limit is one higher, the value is accepted, and negating it in long before the cast gives Integer.MIN_VALUE. Starting from a negated int limit would need more care, because negating Integer.MIN_VALUE as an int overflows, so the cast to long has to come before the minus.

Floats are a different matter. The grammar covers exponents, hexadecimal forms, type suffixes, NaN and Infinity, and correct rounding is hard, so I do not want a hand-written float parser. What I can do safely is reject text whose first significant character cannot begin any accepted number. That set is the ASCII digits, the point, the two signs, and the N and I of NaN and Infinity. An empty field or a word such as "abc" then returns the fallback without an exception, and everything else goes on to Float.parseFloat as before. The catch block stays, because "1.2.3" passes the first check and is only refused by the real parser. SubtitleSettingPanel parses typed text this way with -1 as its fallback, so a cleared field probably takes the quick route.

The blank check calls text.trim().isEmpty(), which may copy the string only to ask whether anything is left. Looking for the first character above the space character answers the same question and stops at the first visible one. It has to be that comparison and not Character.isWhitespace, because trim removes every character up to and including the space and leaves, for example, an ideographic space alone. Switching definitions would change what counts as blank. The int scan and the float check need the same starting position, so all three should share one helper.

Shortening is the smallest gain. For a name above ten characters the code makes a ten-character substring and then concatenates it with the dots, so one string exists only to be copied. AppUtils applies this to media set names when it builds labels, probably once per row of a list. Appending the range directly to a builder of the exact size avoids the intermediate string. "Summer Holiday" still becomes "Summer Hol...", and null or names of at most ten characters still come back untouched. I give the dots a constant so that the builder's capacity and the appended text cannot drift apart.

None of the public signatures has to move. parseOrDefault simply forwards to parseIntOr, so it benefits without being touched, and the existing comments about trimming and fallbacks remain true. The new helpers can be private and sit between the int and float parsing that use them.

A test should pin equivalence rather than speed. For ints I would compare against a trim-and-parseInt reference over null, "", blanks, "+", "-", "+7", "-0", "007", "1 2", "12a", tabs around digits, Arabic-Indic digits, both int limits and one step beyond each. For floats, ".5", "-1.5", "1e3", "NaN", "-Infinity", "abc", "1.2.3" and padded values cover both the quick refusal and the remaining parser path. Blank checks need control characters and an ideographic space, and shortening needs names of ten and eleven characters.

@@ -14,6 +14,11 @@
      */
     private static final int SHORT_LENGTH = 10;
 
+    /**
+     * Follows a name that {@link #shorten(String)} has cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     private IntParser() {
     }
 
@@ -24,11 +29,31 @@
         if (text == null) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
+        // Scanned in place: text that is not a number is common and must not cost an exception.
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        if (start == end) {
             return defaultValue;
         }
+        char sign = text.charAt(start);
+        boolean negative = sign == '-';
+        int index = negative || sign == '+' ? start + 1 : start;
+        if (index == end) {
+            return defaultValue;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return defaultValue;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     public static int parseInt(String text, int defaultValue) {
@@ -40,10 +65,44 @@
     }
 
     /**
+     * Index of the first character String.trim() would keep, or the length if there is none.
+     */
+    private static int trimmedStart(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character String.trim() would keep, never below start.
+     */
+    private static int trimmedEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a float can begin with c: a digit, point or sign, or the first letter of NaN or Infinity.
+     */
+    private static boolean canStartFloat(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'N' || c == 'I';
+    }
+
+    /**
      * The trimmed text as a float, or defaultValue when it is null or not a number.
      */
     public static float parseFloat(String text, float defaultValue) {
         if (text == null) {
+            return defaultValue;
+        }
+        int start = trimmedStart(text);
+        if (start == text.length() || !canStartFloat(text.charAt(start))) {
             return defaultValue;
         }
         try {
@@ -68,7 +127,7 @@
      * Null, empty, or only whitespace.
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        return text == null || trimmedStart(text) == text.length();
     }
 
     public static boolean isInvalid(String text) {
@@ -102,6 +161,9 @@
         if (name == null || name.length() <= SHORT_LENGTH) {
             return name;
         }
-        return name.substring(0, SHORT_LENGTH) + "...";
+        return new StringBuilder(SHORT_LENGTH + ELLIPSIS.length())
+                .append(name, 0, SHORT_LENGTH)
+                .append(ELLIPSIS)
+                .toString();
     }
 }
